Every handwriting recognition sets up a fresh recognizer for the active language, uses it once and abandons it without closing it. In the drawing dialog the user draws, reads the result and draws again, so the same setup is paid each time and unclosed recognizers pile up. Repeated recognition in one language should pay that cost once, and recognizers no longer needed should be closed. Results, callbacks and failures should stay as they are, including when the language is switched during a recognition or when the manager downloads or deletes its model.

Today recognize() calls DigitalInkRecognition.getClient with options built from the active model, runs recognize(ink) on what comes back, and keeps no reference to it. So each call starts with a cold client, and since nobody holds the client, nobody can close it either. Whatever the client sets up for its first inference, which probably includes loading the model, is repeated every time. This is the path a user waits on after drawing, which makes it the one worth speeding up.

The options depend only on the active model, and that changes far less often than the ink does. The natural lifetime of a recognizer is therefore the time its language stays active. I keep one in the manager and create it on the first recognition, not in setActiveModel. DownloadAdapter also owns a StrokeManager and calls setActiveModel just to download or delete, so eager creation would hand it clients it never uses.

Take a manager set to "en" with three non-empty recognitions in a row. Under the present lines that is three getClient calls, three clients and no close. Under the new ones the first call creates a client and the other two reuse it, provided none of them fails. If the language then becomes "fr", the present code leaves the three "en" clients behind, while the new code closes the single "en" client and creates one for "fr" at the next recognition. Setting "en" again while "en" is active keeps the client, because setActiveModel compares the language tags of the old and new model.

Closing needs care. Today a recognition that is still running when the language changes has its own client, and nothing disturbs it. If I closed the held client straight away, that task might be cancelled and its result lost. HeldRecognizer therefore counts running recognitions, and release() only marks it as finished with; the close happens once the count is zero. With one recognition running, a switch from "en" to "fr" leaves the "en" client open until its task completes, and its result still reaches the listener. A plain nullable client field would be shorter, but it could not make that distinction.

Reuse also raises the question of model files changing underneath the client. After a deletion a client that has already loaded the model might go on answering, where a fresh one would fail. So changeModels lets go of the held recognizer as soon as the change succeeds, before it asks for the downloaded models. It does this for downloads too, since the same function serves both, and the only price is one new client at the next recognition. Because this is the first listener on the task, it should run before any that a caller adds.

A failed recognition drops its recognizer as well, so the next attempt begins with a new client, exactly as now. That covers a model fetched through a different StrokeManager after a first attempt has failed. The identity check in the failure listener prevents a late failure from an old language from discarding the recognizer of the new one. One case remains: a deletion made through another manager is not noticed by a recognizer already held here. DrawTextDialog does call checkIfModelDownloaded, but whether that always guards recognition still has to be checked.

The counter has no locking. The completion, failure and success listeners are registered without an executor, so they run on the main thread, and the callers are a dialog, an adapter and a view, which probably stay there too. I raise the count only after client.recognize has returned, so an exception thrown from that call cannot leave it stuck. A manager that is simply dropped can still leave its last client unclosed, but that is at most one where today it is one per recognition, and no caller has to change.

A test should pin down that two successful recognitions in one language create one client, that a language switch closes the old client only after its running task ends, and that a failure or a successful model change leads to a new client. Empty ink returns before any client is touched, and a test should hold that as well.

@@ -8,8 +8,10 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognition
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModel
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModelIdentifier
+import com.google.mlkit.vision.digitalink.DigitalInkRecognizer
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizerOptions
 import com.google.mlkit.vision.digitalink.Ink
+import com.google.mlkit.vision.digitalink.RecognitionResult
 
 /**
  * Collects the strokes drawn on a DrawingView and recognises them with the handwriting model of
@@ -25,8 +27,33 @@
     fun onDownloadedModelsChanged(downloadedLanguageTags: Set<String>)
   }
 
+  /** A recognizer kept across recognitions; once released, it closes when none is running. */
+  private class HeldRecognizer(private val client: DigitalInkRecognizer) {
+    private var running = 0
+    private var released = false
+
+    fun recognize(ink: Ink): Task<RecognitionResult> {
+      val task = client.recognize(ink)
+      running++
+      return task.addOnCompleteListener {
+        running--
+        closeIfIdle()
+      }
+    }
+
+    fun release() {
+      released = true
+      closeIfIdle()
+    }
+
+    private fun closeIfIdle() {
+      if (released && running == 0) client.close()
+    }
+  }
+
   private val modelManager = RemoteModelManager.getInstance()
   private var model: DigitalInkRecognitionModel? = null
+  private var recognizer: HeldRecognizer? = null
   private var inkBuilder = Ink.builder()
   private var strokeBuilder = Ink.Stroke.builder()
   private var resultListener: ResultChangedListener? = null
@@ -41,8 +68,17 @@
   }
 
   fun setActiveModel(languageTag: String) {
-    model = DigitalInkRecognitionModel.builder(
+    val newModel = DigitalInkRecognitionModel.builder(
         DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)).build()
+    if (newModel.modelIdentifier.languageTag != model?.modelIdentifier?.languageTag) {
+      releaseRecognizer()
+    }
+    model = newModel
+  }
+
+  private fun releaseRecognizer() {
+    recognizer?.release()
+    recognizer = null
   }
 
   /** Adds the event's point to the current stroke; the stroke ends with ACTION_UP. */
@@ -74,6 +110,8 @@
   private fun changeModels(change: (DigitalInkRecognitionModel) -> Task<Void>): Task<Void> {
     val active = model ?: return Tasks.forException(IllegalStateException("No active model"))
     return change(active).addOnSuccessListener {
+      // The held recognizer may still rely on the model files as they were.
+      releaseRecognizer()
       modelManager.getDownloadedModels(DigitalInkRecognitionModel::class.java)
           .addOnSuccessListener { models ->
             modelsListener?.onDownloadedModelsChanged(
@@ -87,8 +125,12 @@
     val active = model ?: return Tasks.forResult(null)
     val ink = inkBuilder.build()
     if (ink.strokes.isEmpty()) return Tasks.forResult(null)
-    return DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(active).build())
-        .recognize(ink)
+    val held = recognizer ?: HeldRecognizer(
+        DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(active).build()))
+        .also { recognizer = it }
+    return held.recognize(ink)
+        // Start afresh after a failure, the model may be downloaded by then.
+        .addOnFailureListener { if (recognizer === held) releaseRecognizer() }
         .onSuccessTask { result ->
           val text = result?.candidates?.firstOrNull()?.text
           text?.let { resultListener?.onResultChanged(it) }
